Junctions without subcontroller devices are published without this server's listener address, external address, ports and service name; only junctions split into subcontroller devices carry them. Clients that locate the serving instance from device information cannot do so for plain junctions. Both online and offline publications should carry them.

Both publishing paths split on lcontroller.size(). When there are subcontroller devices, online() and offline() write serverAddress, serverPort, serverAddressExternal, serverPortExternal and serverServiceName onto the junction copy before anything is published. The single-controller branches skip this. They publish controllerclone through Shared.model.updateDevice(controller,controllerclone) with whatever device information the serialized clone of controller already held. So the same junction reports where it is served from only when it happens to be split into subcontroller devices.

The fix is to stamp the same five fields in the single-controller branch of both methods, taking them from the same sources the subcontroller branch uses: the listener block of art.servers.Shared.configuration and the application device's serverServiceName. I could move the five assignments into a helper and call it from all four branches. That would also touch the two subcontroller branches, which already work, so I keep the assignments inline in the file's existing style and leave those branches alone.

In offline() the stamping goes after the alarm is set and before the pending-update cleanup. The copy published with alarm_offline then still says which server owns the junction, which is exactly when a client needs to know whom to ask. In online() it goes right after the offline and invalid alarms are cleared, before the mode alarms and cycle times, and so before Shared.model.updateDevice. The values are read again on every publish, like in the subcontroller branches, so a changed listener configuration shows up on the next cycle. Nothing else in either branch changes: the announcements, the alarm handling, the timer reset and the toAluvisa call stay as they are.

Take a junction with no subcontroller devices whose stored information has no server address. Today every online or offline publish leaves serverAddress and serverServiceName at whatever the clone carried, probably empty. Afterwards each publish carries the configured listener address, ports and service name, the same values a split junction gets. A polling test that builds a ControllerRtacController for a plain junction should check that, after one cycle, the published device information matches the listener configuration in both the online and the offline case.

@@ -319,6 +319,14 @@
 			// cycle.
 			controllerclone.setAlarm("alarm_offline",System.currentTimeMillis());
 
+			// Stamps this server's listener addresses and service name as the subcontroller branch
+			// does, so an offline junction still tells clients which server owns it.
+			controllerclone.getDeviceInformation().serverAddress=art.servers.Shared.configuration.listener.address;
+			controllerclone.getDeviceInformation().serverPort=art.servers.Shared.configuration.listener.port;
+			controllerclone.getDeviceInformation().serverAddressExternal=art.servers.Shared.configuration.listener.addressExternal;
+			controllerclone.getDeviceInformation().serverPortExternal=art.servers.Shared.configuration.listener.portExternal;
+			controllerclone.getDeviceInformation().serverServiceName=art.servers.Shared.controllerStatus.getApplication().getDeviceInformation().serverServiceName;
+
 			// An empty pending-update list is stored as null, so both states published for "no
 			// pending updates" are the same.
 			if(controllerclone.getDeviceStatus().lsubcontrollerUpdate!=null){
@@ -485,6 +493,13 @@
 			}
 			controllerclone.setAlarm("alarm_offline",false);
 			controllerclone.setAlarm("alarm_invalid",false);
+			// Stamps the listener addresses and service name, as for junctions split into
+			// subcontroller devices, so the published copy says which server serves it.
+			controllerclone.getDeviceInformation().serverAddress=art.servers.Shared.configuration.listener.address;
+			controllerclone.getDeviceInformation().serverPort=art.servers.Shared.configuration.listener.port;
+			controllerclone.getDeviceInformation().serverAddressExternal=art.servers.Shared.configuration.listener.addressExternal;
+			controllerclone.getDeviceInformation().serverPortExternal=art.servers.Shared.configuration.listener.portExternal;
+			controllerclone.getDeviceInformation().serverServiceName=art.servers.Shared.controllerStatus.getApplication().getDeviceInformation().serverServiceName;
 			boolean alarm_off=false;
 			boolean alarm_flashing=false;
 			// A mode alarm is raised when any subcontroller is in that mode: colorsMode 0 sets
